The single-element observer can only fail when the stream finishes without emitting anything: an empty stream always ends in NoSuchElementException. Some push flows treat "nothing arrived" as a normal outcome and would rather receive a fallback value than handle an error. We want a way to build the observer with a fallback value that an empty stream delivers as a success. The "more than one element" failure and error forwarding stay as they are. Code that builds the observer the way it does today must keep its current behaviour exactly.

Today the observer stores the first element in `value`. On a second element it sets `done`, cancels upstream and fails downstream with IllegalArgumentException. In `onComplete` it takes the stored element, clears the field and calls `onSuccess` if the element is non-null, or `onError(new NoSuchElementException())` otherwise. There is no way for the caller to choose what an empty stream means. Emptiness is always an error.

The `onComplete` body already has a spot shaped for this. It contains `if (v == null) { v = null; }`, a fallback step that falls back to nothing. That no-op is where a default value belongs, and it is why this is the natural feature to add here rather than something like a first-or-last mode. The structure is already "take the element, substitute something if missing, then decide success or error". I only need to give the substitution a real source.

I add a `defaultValue` field, final and set at construction, and a second constructor that takes it. The existing one-argument constructor delegates with a null default. `SingleElementSource` builds the observer with `new SingleElementObserver(observer)`, so that path gets a null default and behaves exactly as before.

I use null as "no default" rather than adding a separate boolean flag. The class already treats null as "absent": `onNext` uses `this.value != null` to mean an element has arrived, and `onComplete` uses `v != null` to pick success over error. A null default therefore fits the same convention and can never be handed to `onSuccess`. A small `hasDefaultValue()` method states that test once, and `onComplete` uses it so the intent reads clearly.

With the new lines, `onComplete` substitutes `this.defaultValue` only when `v` is null and a default exists. The `v != null` branch then delivers it through `onSuccess`. The `NoSuchElementException` branch is now reached only for an empty stream with no default, and a comment there says so. The comment about clearing the reference stays true: `value` is still nulled before delivery. The default is a separate final field that the observer is meant to keep.

Two examples. Suppose upstream completes without any `onNext` and the observer was built with default "x". Today `v` is null, so downstream gets `onError(NoSuchElementException)`. With the change, `v` becomes "x" and downstream gets `onSuccess("x")`. Now suppose upstream emits "a" and then completes, with or without a default. Today and afterwards, `v` is "a" and downstream gets `onSuccess("a")`, because the default is never consulted when an element was stored.

The "more than one element" rule must not be relaxed by a default. A default answers emptiness, not excess. `onNext` is not touched in logic. A second element still sets `done`, cancels upstream and fails with IllegalArgumentException, and the default is ignored. I extend the comment there so a reader does not assume the default changes this. Error handling in `onError` is also untouched. An upstream error before completion reaches downstream as an error even when a default exists, because the default only applies on normal completion.

One edge case is an upstream that emits null as its only element. Today it is indistinguishable from an empty stream: `value` stays null and completion fails with NoSuchElementException. With a default, that stream would now complete with the default. The reactive types here probably forbid null elements, as such libraries usually do, so I treat this as acceptable. It follows from the existing null-as-absent convention rather than creating a new inconsistency. Another edge case is a null default passed to the two-argument constructor. It behaves exactly like the one-argument constructor, and the constructor comment says so.

Other changes follow from this. The header comment currently states flatly that completion with nothing stored fails with NoSuchElementException. That is no longer always true, so I reword it to describe the fallback, and I document the field and both constructors. No other file needs to change. The public fields `downstream`, `upstream`, `value` and `done` keep their names and types. The one-argument constructor keeps its signature, so every existing caller compiles and behaves the same.

A test should pin down four things. An empty stream with a default succeeds with that default. An empty stream without a default still fails with NoSuchElementException. A single element wins over the default. Two elements with a default still cancel upstream and fail with IllegalArgumentException, and a later upstream `onComplete` is then ignored because `done` is set. It is also worth asserting that an upstream error with a default present is forwarded as an error rather than turned into a success.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream into one result: it keeps the single element seen and hands it downstream on
- * completion. A second element cancels upstream and fails with IllegalArgumentException, and
- * completion with nothing stored fails with NoSuchElementException. The done flag lets only the
+ * completion. A second element cancels upstream and fails with IllegalArgumentException. When
+ * the stream completes with nothing stored, the optional default value is delivered instead; if
+ * no default was given, completion fails with NoSuchElementException. The done flag lets only the
  * first terminal event reach downstream, and later errors go to a2_2.h0 instead.
  */
 package app.livechat.push;
@@ -22,10 +23,35 @@
     public Subscription upstream;
     public Object value;
 
+    /**
+     * Value delivered when the stream completes without any element, or null to fail with
+     * NoSuchElementException in that case.
+     */
+    public final Object defaultValue;
+
     public  boolean done;
 
+    /**
+     * Creates an observer that fails with NoSuchElementException when the stream is empty.
+     */
     public SingleElementObserver(SingleObserver downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates an observer that succeeds with defaultValue when the stream is empty. A null
+     * defaultValue behaves like the single-argument constructor.
+     */
+    public SingleElementObserver(SingleObserver downstream, Object defaultValue) {
         this.downstream = downstream;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Reports whether an empty stream completes with a value rather than an error.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
     }
 
     @Override
@@ -42,7 +68,7 @@
             // A stored non-null value means one element has already arrived.
             if (this.value != null) {
                 // Setting done first makes the onComplete or onError that follows from upstream
-                // ignored.
+                // ignored. A default value never softens this: it only answers an empty stream.
                 this.done = true;
                 this.upstream.cancel();
                 IllegalArgumentException exception = new IllegalArgumentException("Sequence contains more than one element!");
@@ -71,13 +97,15 @@
             // The reference is cleared before delivery, so the observer no longer holds the
             // element.
             this.value = null;
-            if (v == null) {
-                v = null;
+            if (v == null && hasDefaultValue()) {
+                // An empty stream falls back to the default value when one was supplied.
+                v = this.defaultValue;
             }
             SingleObserver downstream = this.downstream;
             if (v != null) {
                 downstream.onSuccess(v);
             } else {
+                // Reached only when the stream was empty and no default value was supplied.
                 downstream.onError(new NoSuchElementException());
             }
         }
